When a learner opens the hint after a wrong answer, the narration runs straight through. The only way to stop it is the back button, and that also leaves the hint. Learners should be able to tap the hint picture to pause the narration and tap it again to resume it, or to hear it again once it has finished, while staying on the hint.

Today the hint case of onClick hides the action and hint buttons and clears their listeners. It gives a listener only to back_btn, releases any earlier narration player, creates a new one for the current language, swaps the feedback image to the hint picture and starts playback. The back case stops the narration if it is still playing and restores the submit state. So while the hint is open, the learner has exactly one control. They cannot pause to study the picture, and they cannot replay the explanation without going back, submitting another wrong answer and reopening the hint. That last path also resets their pick.

The natural target for a pause and resume control is the feedback image, because it is the hint picture itself. It is already visible and sized for the hint, so the layout needs no new button. I considered reusing hint_btn as a toggle, but the hint case deliberately hides it. Showing it again would mean new images and would blur its role. So I attach this as the listener of feedback when the hint opens. A new quiz_mc_feedback case in onClick pauses the player if isPlaying is true and calls start otherwise. A MediaPlayer resumes from the paused position on start, and after playback completes, start plays again from the beginning. One branch therefore covers both resume and replay. The calls sit behind a null check and in a try block that only logs, like the other sound code here, so a player that was never created is ignored. So is one whose start throws, for example when the language is neither "en" nor "kr" and player still refers to a released instance.

The back case must clear this listener so that the feedback image, which a later submit shows again as a right or wrong mark, does not toggle sound. It becomes invisible at that point anyway, but clearing it keeps the state explicit. The back case still stops only a playing player. A paused one stays paused and silent, and it is released on the next hint visit or in finish_activity, as before. The hint comment claims that only the back button responds, and that stops being true, so I reword it. It still has to be checked that back_btn is drawn above feedback in the layout, so that the newly clickable image does not swallow taps meant for back.

For example, a learner picks option 1, submits, opens the hint and taps the picture a few seconds in. Today nothing happens. With the new case the narration pauses, and a second tap continues it from the same point. If the learner waits until it finishes and taps again, today nothing happens. With the new case the narration starts from the beginning.

A test should open the hint, click feedback and assert that player is no longer playing. It should click again and assert that it is playing. After back, clicking feedback should leave player untouched.

@@ -371,9 +371,9 @@
 			break;
 			
 		case R.id.quiz_mc_hint_btn:
-			// Hint view: the action and hint buttons are hidden and lose their listeners, so only
-			// the back button responds while the narration plays and the feedback image shows the
-			// hint picture.
+			// Hint view: the action and hint buttons are hidden and lose their listeners, so the
+			// back button leaves the hint while the feedback image shows the hint picture; tapping
+			// that picture pauses, resumes or replays the narration.
 			btn.setVisibility(View.INVISIBLE);
 			hint_btn.setVisibility(View.INVISIBLE);
 			back_btn.setVisibility(View.VISIBLE);
@@ -381,6 +381,7 @@
 			btn.setOnClickListener(null);
 			hint_btn.setOnClickListener(null);
 			back_btn.setOnClickListener(this);
+			feedback.setOnClickListener(this);
 			
 			try {
 				Log.e(TAG,"--- START PLAYER ---");
@@ -403,6 +404,26 @@
 			
 			break;
 			
+		case R.id.quiz_mc_feedback:
+			// Only reachable while the hint is shown: a tap pauses the narration if it is playing,
+			// otherwise starts it again, which resumes after a pause or replays it from the
+			// beginning once it has finished. Sound errors are only logged.
+			if (player != null) {
+				try {
+					if (player.isPlaying()) {
+						Log.e(TAG, "--- PAUSE PLAYER ---");
+						player.pause();
+					}
+					else {
+						Log.e(TAG, "--- RESUME PLAYER ---");
+						player.start();
+					}
+				} catch (Exception e) {
+					Log.e(TAG,"onClick : Sound Error");
+				}
+			}
+			break;
+			
 		case R.id.quiz_mc_back_btn:
 			// Narration is stopped only if it is still playing; the player itself stays allocated
 			// until the next hint visit or finish_activity.
@@ -412,10 +433,12 @@
 			}
 			
 			// Leaving the hint returns to the same fresh submit state as a retry: the action
-			// button is visible and clickable, hint and back are hidden, the options have their
-			// listeners back and all picks are cleared.
+			// button is visible and clickable, hint and back are hidden, the hint picture no
+			// longer controls the narration, the options have their listeners back and all picks
+			// are cleared.
 			btn.setOnClickListener(this);
 			back_btn.setOnClickListener(null);
+			feedback.setOnClickListener(null);
 			
 			feedback.setVisibility(View.INVISIBLE);
 
